Tapping to refresh the users leaderboard makes the ranking list snap instantly to the first row, so people lose their sense of where they were. When the list is only a few screens down, it should glide back to the top; from far down it should still jump, so nobody waits.

When the profile has a non-empty user list, the leaderboard branch calls scrollToPosition(0) on rvLeaderboardRanking. That call repositions the list with no motion, whether the reader is half a screen down or hundreds of rows down. For a short distance the rows simply swap under the finger, and nothing shows that the list has moved upwards.

Replacing the call with smoothScrollToPosition(0) everywhere is the obvious alternative, but on a long ranking the animation has to travel past every row in between, which is slow and binds many rows for nothing. I would rather decide by distance. The list can report its vertical scroll offset and its own height, so I can compare the two and animate only within three list heights. Measuring in heights rather than in rows keeps the rule sensible on small and large screens, and needs no assumption about the layout manager. The limit goes into a named private constant, because three is a judgement that someone may want to tune.

Take a list 1500 pixels high, which puts the limit at 4500. At an offset of 2000 the present code snaps to row 0; the new code animates there. At 20000 both snap. An offset of exactly 4500 still animates. At offset 0 I keep the direct call, which also covers a list that has not been laid out yet and reports no offset or height. The offset is probably an estimate when rows differ in height, which is good enough for choosing between two ways of reaching the same row.

The check for a non-empty collection stays as the outer condition, so a missing profile or empty list still leaves the position alone. One visible difference is that after a short-distance tap the list arrives at the top a moment later rather than at once. A test should pin down which scroll call is made at offset zero, just inside the limit, at the limit and just beyond it.

@@ -36,6 +36,12 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /**
+     * The return to the top of the leaderboard is animated when at most this many list heights
+     * have been scrolled past. From further down, the list jumps.
+     */
+    private static final int MAX_ANIMATED_SCROLL_HEIGHTS = 3;
+
     /**
      * Selects the switch branch. Values 0 to 3 have their own cases, and anything else, including
      * negatives, falls to default.
@@ -116,7 +122,16 @@
                 // Scrolls to the top only when the profile has a non-empty user list, so a null
                 // profile or an empty list leaves the position alone.
                 if (collection != null && !collection.isEmpty()) {
-                    ((FragmentUsersBinding) fragment.getBinding()).rvLeaderboardRanking.scrollToPosition(0);
+                    FragmentUsersBinding binding = (FragmentUsersBinding) fragment.getBinding();
+                    int scrollOffset = binding.rvLeaderboardRanking.computeVerticalScrollOffset();
+                    int maxAnimatedOffset = MAX_ANIMATED_SCROLL_HEIGHTS * binding.rvLeaderboardRanking.getHeight();
+                    // Animating over a long distance would pass every row in between, so only a
+                    // short way back is animated. An offset of 0 needs no animation.
+                    if (scrollOffset > 0 && scrollOffset <= maxAnimatedOffset) {
+                        binding.rvLeaderboardRanking.smoothScrollToPosition(0);
+                    } else {
+                        binding.rvLeaderboardRanking.scrollToPosition(0);
+                    }
                 }
                 return;
             }
